On the default-settings screen, the type and group choices depend on two network requests, and the screen has no idea whether they succeeded. If a request fails, or the server sends an unusable reply, tapping the type or group field opens an empty dialog. Tapping during loading does the same. The only way to try again is to leave the screen and come back. A reply that breaks off partway can also leave a half-filled list behind. Tapping these fields should say that the list is still loading, or offer a retry if loading failed. A list that is already shown must stay intact when a later refresh fails.

The bonus choices are a fixed array, but `typeStrings` and `objectStrings` start as empty arrays. Only the two handlers fill them, after `TypeListThread` and `GroupListThread` get a reply. `showMissionTypeDialog` and `showMissionObjectDialog` pass these arrays straight to `setSingleChoiceItems` and show the dialog, whatever state the arrays are in. Nothing records whether a request is still running, has succeeded or has failed.

The failure paths make this worse. In both threads, an exception from `HttpUtil.post` lands in `catch (Exception e)` and only prints the stack trace. No message reaches the handler, so nothing on the UI side learns of the failure.

Take the server being unreachable on the first visit. `typeStrings` stays `{}`, and tapping the type field shows a dialog titled 默认类型 with no rows at all. The only way to retry is to leave and come back, because the only request is made in `onResume`.

Two more failures behave the same way. When `flg` is false the handler shows a toast but changes no state. A `JSONException` is printed and nothing else happens.

There is also a subtler problem in the type handler. It assigns `typeStrings = new String[jsonArray.length()]` before filling the entries. Suppose the reply is `{"flg":true,"excelList":[{"taskType":"拿快递"},{}]}`. The array of two is installed and its first entry is set. Then `getString("taskType")` throws on the second object, so `typeStrings` is left as `{"拿快递", null}`, and that null row goes into the dialog. The group handler has the same shape, where `jsonArray.get(i)` can throw halfway through.

My plan is to track a load state per list: loading, loaded or failed. I will keep these as two int fields with three private constants, which matches how the file already uses plain int ids for `ButtonOnClick`.

The threads will report failure to their handlers. On an exception the catch calls `sendEmptyMessage(MSG_LIST_FAILED)`. The success path sets `msg.what = MSG_LIST_OK` before sending the existing message. I use `sendEmptyMessage` in the catch instead of reusing the thread's own `msg`. That keeps the comment true that each Runnable's Message is sent at most once, even if an exception were thrown after the first send.

Each handler first checks `msg.what`. A failure message carries no bundle, so `getString("response")` would give null, and building a `JSONObject` from that must never happen.

A list counts as failed in four cases: a failure message, `flg` false, a `JSONException`, or, for types, a reply with an empty `excelList`. The last one matters because an empty list leaves the dialog just as empty as a network error does. The group handler already turns an empty `groupInfoList` into the single 公开 option, which is a usable list, so that case counts as loaded.

The retry path adds one subtlety. `onResume` runs both requests every time the screen returns. If a later refresh fails, I do not want to throw away a list that loaded earlier.

So marking a list as failed only happens when it is not already loaded. A load that starts only moves the state to loading when the list has not yet loaded. Once loaded, a list stays usable through later refreshes, and a broken refresh does not replace it.

The same rule is why I build the new array in a local variable and assign `typeStrings` or `objectStrings` only once it is complete. A reply that breaks off halfway then leaves the previous array untouched, instead of leaving one with null slots. For the example reply above, the new code leaves `typeStrings` as it was. On a first visit, the list is then marked failed.

The UI side goes through a helper that both dialog methods consult. It takes the current state and the same id the dialogs already pass to `ButtonOnClick`: 1 for types and 2 for groups. If the list is loaded, it returns true and the dialog opens exactly as today. If loading, it shows a short toast and returns false. If failed, it shows an AlertDialog built the same way as the save confirmation, with an icon, a 重试 positive button and a 取消 negative button. The 重试 button restarts the right request through the new load methods.

`onResume` calls those same methods, so the logic for starting a request lives in one place. For the group request, `userID` is still read before it is started. A retry reuses that field, which `onResume` has already set.

I considered simply disabling the type and group fields until their lists arrive. That gives no way to recover from a failure short of leaving the screen. It also says nothing to the user about why the field does nothing, so the dialog-level check is the better fit.

I also considered only toasting in the thread's catch block. That would run on the worker thread, where `Toast` cannot be shown. It still would not give the dialogs any state to consult.

The bonus dialog is untouched, because its array is fixed. Saving, `testChange` and `onPause` keep their behaviour.

The existing toast 网络似乎出现问题 for a false `flg` stays, with the same text. A failure from the thread itself shows no toast. It is reported only through the retry dialog when the user taps the field, which avoids toasting on every resume while offline.

The type handler's field-reset rule is kept. When the saved type is absent from the new list, the field shows the first entry and `typeInit` stays at the array length. The group handler's equivalent rule is kept too.

Several comments become false and need rewriting. The header summary says a tap simply opens a dialog. The array comment says dialogs list nothing until a response arrives. The `TypeListThread` doc says nothing is sent on an exception. The handler docs need the failure rules added.

A test should pin down the following. A failure message, or `flg` false, on a first load puts the list into the failed state, and a tap then offers a retry instead of an empty dialog. A tap while loading opens no choice dialog. A failed refresh after a successful load keeps both the array and the loaded state. A reply that throws partway leaves the previous array unchanged. An empty group list yields the single 公开 entry and counts as loaded.

@@ -2,8 +2,11 @@
  * Lets the user choose the default bonus, task type and group for new missions and keeps them in
  * the "MyPrefs" preferences. onResume loads the saved defaults into three click-to-choose fields
  * and starts two background threads, which fetch the type list and the user's joined groups. Their
- * handlers replace the choice arrays and the preselected indices. Tapping a field opens a
- * single-choice dialog, and ButtonOnClick writes the picked text back and records its index.
+ * handlers replace the choice arrays and the preselected indices and mark each list as loaded;
+ * a failed request or unusable reply marks a list that never loaded as failed. Tapping the bonus
+ * field, or a type or group field whose list has loaded, opens a single-choice dialog, and
+ * ButtonOnClick writes the picked text back and records its index. Tapping a type or group field
+ * whose list is still loading shows a short notice, and one whose list failed offers a retry.
  * Saving asks for confirmation only when testChange sees an edit; it sets isSuccess, and onPause
  * then writes the field texts back to preferences.
  */
@@ -68,8 +71,8 @@
 	
 	/**
 	 * Bonus choices are fixed. The type and group arrays start empty and are filled by the
-	 * handlers, so their dialogs list nothing until a response arrives. Each *Init value is the
-	 * row preselected in its dialog.
+	 * handlers; their dialogs open only once the matching list has loaded. Each *Init value is
+	 * the row preselected in its dialog.
 	 */
 	private String[] bonusStrings = new String[]{"0","1","2","3","4","5"};
 	private int     bonusInit = 0;
@@ -77,6 +80,22 @@
 	private int     typeInit = 0;
 	private String[] objectStrings = new String[]{};
 	private int     objectInit = 0;
+	
+	/**
+	 * Load state of the type and group lists. A list stays LIST_LOADED once it has been filled,
+	 * so a later failed refresh keeps the list that is already there.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED  = 1;
+	private static final int LIST_FAILED  = 2;
+	private int typeListState  = LIST_LOADING;
+	private int groupListState = LIST_LOADING;
+	
+	/**
+	 * Codes the request threads put in msg.what; a MSG_LIST_FAILED message carries no response.
+	 */
+	private static final int MSG_LIST_OK     = 1;
+	private static final int MSG_LIST_FAILED = 2;
 	
 	/**
 	 * Alias for the activity, used inside anonymous listeners and inner handlers where this would
@@ -131,6 +150,8 @@
 	}
 	
 	public void showMissionTypeDialog() {
+		if(!checkListReady(typeListState,1))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("默认类型");
 		ButtonOnClick buttonOnClick = new ButtonOnClick(missionTypeView,typeStrings,1);
@@ -139,11 +160,67 @@
 	}
 	
 	public void showMissionObjectDialog() {
+		if(!checkListReady(groupListState,2))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("默认群组");
 		ButtonOnClick buttonOnClick = new ButtonOnClick(missionObjectView,objectStrings,2);
 		builder.setSingleChoiceItems(objectStrings,objectInit,buttonOnClick);
 		builder.show();
+	}
+	
+	/**
+	 * Returns true when the list behind dialog id 1 (types) or 2 (groups) can be shown. While it
+	 * is loading a notice is shown; after a failure the user is asked whether to request it again.
+	 */
+	private boolean checkListReady(int state,final int id) {
+		if(state == LIST_LOADED)
+			return true;
+		if(state == LIST_LOADING) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(id == 1 ? "类型加载失败" : "群组加载失败")
+		.setMessage("网络似乎出现问题，是否重新加载？")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int which) {
+				if(id == 1)
+					loadTypeList();
+				else
+					loadGroupList();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.show();
+		return false;
+	}
+	
+	// A list that has already loaded stays usable while it is requested again.
+	private void loadTypeList() {
+		if(typeListState != LIST_LOADED)
+			typeListState = LIST_LOADING;
+		new Thread(new TypeListThread()).start();
+	}
+	
+	private void loadGroupList() {
+		if(groupListState != LIST_LOADED)
+			groupListState = LIST_LOADING;
+		new Thread(new GroupListThread()).start();
+	}
+	
+	// Only a list that never loaded becomes failed; a loaded one keeps its entries.
+	private void markTypeListFailed() {
+		if(typeListState != LIST_LOADED)
+			typeListState = LIST_FAILED;
+	}
+	
+	private void markGroupListFailed() {
+		if(groupListState != LIST_LOADED)
+			groupListState = LIST_FAILED;
 	}
 	
 	@Override
@@ -163,13 +240,13 @@
 		missionObjectView.setText(missionObject);
 			
 		// Both requests are sent on every resume, so the lists refresh each time the screen
-		// returns.
-		new Thread(new TypeListThread()).start();
+		// returns; a list that has already loaded stays usable while it refreshes.
+		loadTypeList();
 
 		// userID must be read before the group thread starts, because GroupListThread reads this
-		// field; it is 0 when no user was stored.
+		// field; it is 0 when no user was stored. A retry later reuses the same value.
 		userID = prefs.getInt("userID", 0);
-		new Thread(new GroupListThread()).start();
+		loadGroupList();
 	}
 	
 	@Override
@@ -298,12 +375,17 @@
 	
 	/**
 	 * Expects a JSON object with a boolean "flg" and an "excelList" array of objects that carry
-	 * "taskType". An empty list keeps the previous typeStrings.
+	 * "taskType". An empty list keeps the previous typeStrings. A failure message, a false "flg",
+	 * an unreadable reply or an empty list mark a type list that never loaded as failed.
 	 */
 	class TypeListHandler extends Handler {   //类型查询
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_LIST_FAILED) {
+				markTypeListFailed();
+				return;
+			}
 			String response = msg.getData().getString("response");
 			try {
 				JSONObject jo = new JSONObject(response);
@@ -312,10 +394,13 @@
 				if(flag) {
 					JSONArray jsonArray = jo.getJSONArray("excelList");
 					if(jsonArray.length() > 0) {
-						typeStrings = new String[jsonArray.length()];
+						// Built aside first, so a reply that breaks off halfway leaves the
+						// previous typeStrings untouched.
+						String[] types = new String[jsonArray.length()];
 						for(int i = 0; i < jsonArray.length(); i++){
-							typeStrings[i] = jsonArray.getJSONObject(i).getString("taskType");	
+							types[i] = jsonArray.getJSONObject(i).getString("taskType");
 						}
+						typeStrings = types;
 						// Matched against the type loaded in onResume, not against the field,
 						// which the user may already have changed.
 						typeInit  = getInit(typeStrings,missionType);
@@ -324,24 +409,36 @@
 						// valid index.
 						if(typeInit >= typeStrings.length)
 							missionTypeView.setText(typeStrings[0]);
+						typeListState = LIST_LOADED;
 					}
+					else
+						markTypeListFailed();
 				}
-				else 
+				else {
 					Toast.makeText(setting, "网络似乎出现问题",Toast.LENGTH_SHORT).show();
+					markTypeListFailed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markTypeListFailed();
 			}
 		}
 	}
 	
 	/**
 	 * Expects "flg" and a "groupInfoList" array whose items are shown by their string form. A
-	 * fixed public option always takes index 0, ahead of the groups.
+	 * fixed public option always takes index 0, ahead of the groups. A reply without groups
+	 * leaves only that option and still counts as loaded. A failure message, a false "flg" or an
+	 * unreadable reply mark a group list that never loaded as failed.
 	 */
 	class GroupListHandler extends Handler {   
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_LIST_FAILED) {
+				markGroupListFailed();
+				return;
+			}
 			String response = msg.getData().getString("response");
 			try {
 				JSONObject jo = new JSONObject(response);
@@ -351,12 +448,14 @@
 					JSONArray jsonArray = jo.getJSONArray("groupInfoList");
 					if(jsonArray.length() > 0) {
 						// There is one extra slot for the public option; for example, 2 groups
-						// give 3 entries.
-						objectStrings = new String[jsonArray.length() + 1];
-						objectStrings[0] = "公开";
+						// give 3 entries. Built aside first, so a reply that breaks off halfway
+						// leaves the previous objectStrings untouched.
+						String[] objects = new String[jsonArray.length() + 1];
+						objects[0] = "公开";
 						for(int i = 0; i < jsonArray.length(); i++){
-							objectStrings[i + 1] = jsonArray.get(i).toString();
+							objects[i + 1] = jsonArray.get(i).toString();
 						}
+						objectStrings = objects;
 						objectInit = getInit(objectStrings,missionObject);
 						if(objectInit >= objectStrings.length)
 							missionObjectView.setText(objectStrings[0]);
@@ -366,18 +465,23 @@
 						objectStrings = new String[1];
 						objectStrings[0] = "公开";
 					}
+					groupListState = LIST_LOADED;
 				}
-				else 
+				else {
 					Toast.makeText(setting, "网络似乎出现问题",Toast.LENGTH_SHORT).show();
+					markGroupListFailed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markGroupListFailed();
 			}
 		}
 	}
     
     /**
      * Posts with no parameters and hands the raw response to typeListHandler in a Bundle under
-     * "response". On an exception nothing is sent, so the type list stays as it was.
+     * "response". On an exception it sends MSG_LIST_FAILED instead, so the type list stays as it
+     * was and is marked failed if it never loaded.
      */
     class TypeListThread implements Runnable {   //请求类型
     	/**
@@ -397,10 +501,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
 				msg.setData(bundle);
+				msg.what = MSG_LIST_OK;
 				typeListHandler.sendMessage(msg);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				typeListHandler.sendEmptyMessage(MSG_LIST_FAILED);
 			}
 		}
     }
@@ -423,10 +529,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
 				msg.setData(bundle);
+				msg.what = MSG_LIST_OK;
 				groupListHandler.sendMessage(msg);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				groupListHandler.sendEmptyMessage(MSG_LIST_FAILED);
 			}
 		}
     }
